During a collective-speaking session, other students' avatars light up to show they are speaking. These indicators only light while the interaction panel is open. When the panel closes, though, any indicator that is already lit stays lit. It goes off only when recording stops or when the strategy happens to hide that user. As a result, avatars can keep showing "speaking" after the interaction has left the screen. When the interaction closes, every other student's speaking indicator should be switched off right away, the same way it already is when recording stops.

The service tracks whether the interaction is on screen through the `showing` field. The consumer's `onInteractShow` callback sets it to true and `onInteractClose` sets it to false. `StreamCallback.showLoadingUi` checks the flag and returns early when it is false, so no new indicator lights after the panel closes. `hideLoadingUi` is not gated, and `stopRecord` ends with a loop that walks `mUserStatusManager.getOtherUserInfo()` and calls `updateSpeakState(false)` on each avatar found through `getAvatarView`.

The gap is the time between the panel closing and recording stopping. `onInteractClose` only flips the boolean. Any avatar lit while the panel was open stays lit until one of two things happens: the strategy calls `hideLoadingUi` for that uid, or a stop arrives. Take one student whose avatar was lit by `showLoadingUi("123")` while `showing` was true, and then the close callback fires. Today that avatar keeps its speaking state while the panel is gone. With the change, the close callback switches it off at once. Later `showLoadingUi` calls are ignored because `showing` is false, and a later `hideLoadingUi("123")` is a harmless repeat.

The clearing logic already exists and already does the right thing: every other user, not only those the strategy lit. So I move the loop out of `stopRecord` into a private helper, `clearOtherSpeakStates`, and call it from both `stopRecord` and `onInteractClose`. I prefer this to keeping a set of uids that `showLoadingUi` lit. That set would duplicate state the strategy already owns, and it could drift whenever the strategy hides a user itself. Reusing the "clear everyone" sweep also keeps the close path and the stop path consistent. I also considered putting the clearing in the consumer, but the avatar lookup lives in this service, so the service is the natural owner.

The helper keeps the null check on `mUserStatusManager`, because `onDestroy` sets that field to null. `onDestroy` also unregisters the consumer, so a close arriving after destruction is probably impossible anyway. The check still keeps the helper safe wherever it is called from. In `stopRecord` the call sits where the loop stood, after the strategy's `stopRecord` and the audio-callback removal, so the order of that method is unchanged. For the old flow nothing changes: the consumer is only created in the new-flow branch of the constructor, so `onInteractClose` never runs there, and `stopRecord` returns before reaching the helper.

`onInteractShow` and `onInteractClose` have no patch-proxy preamble, unlike the public methods. I keep the new private helper in the same lighter style and do not invent a new proxy id. The close callback gets one log line in the same style as the other consumer callbacks, so the clearing can be traced next to the existing "stop signal received" log.

Two comments become inaccurate and need to be corrected. The `showing` field's comment says the close callback only writes the flag; it should now say that the close also clears lit indicators. The javadoc on the long `getAvatarView` overload says `stopRecord` uses it for other users; that caller is now the helper, which both `stopRecord` and the close path use. The comment above the old loop in `stopRecord` keeps its point about clearing everyone and drops the `mUserStatusManager` remark, which moves into the helper's own javadoc.

One ordering case: if the panel closes and reopens while the strategy keeps streaming, the sweep on close switches everyone off. After `onInteractShow`, the next `showLoadingUi` calls light the active speakers again. This is the intended behaviour, since nothing should look active while hidden. The consumer callbacks probably arrive on the main thread like other signal handling here; that still has to be checked, because `updateSpeakState` touches views.

A test should drive the close callback after lighting an avatar through `StreamCallback.showLoadingUi` and assert that the avatar's speaking state is false without any call to `stopRecord`. A second case should confirm that `showLoadingUi` after the close leaves the avatar off. A third should confirm that a following `stopRecord(null)` still leaves every other user cleared and `isCollectiveSpeaking()` false, as the existing classroom test expects.

@@ -55,7 +55,8 @@
     protected long mLessonId;
     /**
      * Written by the consumer's show and close callbacks and read by StreamCallback.showLoadingUi,
-     * so loading indicators appear only while the interaction is on screen.
+     * so loading indicators appear only while the interaction is on screen. The close callback
+     * also clears indicators that are already lit, so none outlives the panel.
      */
     protected boolean showing = false;
     protected boolean isNewCollectiveSpeak = true; // 是否新集合发言
@@ -145,6 +146,9 @@
                 @Override
                 public void onInteractClose() {
                     showing = false;
+                    // 互动关闭时清除已点亮的发言状态
+                    L.error(TAG, "互动关闭, 清除发言状态 ");
+                    clearOtherSpeakStates();
                 }
             });
             // This is the only registration; onDestroy unregisters it.
@@ -197,15 +201,8 @@
             mVideoPlayerPresenter.removeAudioCallBack();
         }
         // Every other user's indicator is cleared, not just those the strategy lit, so none stays
-        // on. mUserStatusManager is null after onDestroy.
-        if (mUserStatusManager != null) {
-            for (UserStatusManager.UserItem userItem : mUserStatusManager.getOtherUserInfo()) {
-                BaseAvatarView bav = getAvatarView(userItem.uid);
-                if (bav != null) {
-                    bav.updateSpeakState(false);
-                }
-            }
-        }
+        // on.
+        clearOtherSpeakStates();
     }
 
     @Override
@@ -315,9 +312,25 @@
     }
 
     /**
+     * Turns off the speaking indicator of every other user. Used by stopRecord and when the
+     * interaction closes; does nothing once onDestroy has cleared mUserStatusManager.
+     */
+    private void clearOtherSpeakStates() {
+        if (mUserStatusManager == null) {
+            return;
+        }
+        for (UserStatusManager.UserItem userItem : mUserStatusManager.getOtherUserInfo()) {
+            BaseAvatarView bav = getAvatarView(userItem.uid);
+            if (bav != null) {
+                bav.updateSpeakState(false);
+            }
+        }
+    }
+
+    /**
      * Looks up the group-students service on each call and returns null when it is absent.
-     * stopRecord uses this long overload for other users, and StreamCallback uses the String
-     * overload below.
+     * clearOtherSpeakStates uses this long overload for other users, and StreamCallback uses the
+     * String overload below.
      */
     private BaseAvatarView getAvatarView(long uid) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(uid)}, this, changeQuickRedirect, false, 42232, new Class[]{Long.TYPE}, BaseAvatarView.class);
